When the auto-height pager has padding, its current page is measured as if the padding were not there. The page comes out too wide, and a wrapped pager is too short to show it whole. Padding should be respected in both directions, with unpadded pagers unaffected.

In onMeasure the current page is measured with widthMeasureSpec and heightMeasureSpec exactly as the pager receives them, and measureHeight then returns that page's measured height as the pager's own. Neither step takes the padding into account. A ViewPager positions its pages inside its padding, so the page is offered more room than it really has, and the height reported back leaves out the space the padding takes up.

Take a pager with an EXACTLY 1080 width and 30 of padding on each side. The page is measured against 1080 today, although only 1020 lies between the paddings. Vertically, with 16 above and 16 below, an AT_MOST 500 height and a page needing 300, the pager reports 300 and the bottom 32 of the page has no room. With the padding counted, the page is measured against 1020 and the pager reports 332. If the page wants 800 instead, it is limited to 468, and adding 32 brings the pager to exactly 500.

I use getChildMeasureSpec with MATCH_PARENT because it subtracts the padding, never goes below zero and keeps the mode of each spec: EXACTLY stays EXACTLY, AT_MOST stays AT_MOST, UNSPECIFIED stays UNSPECIFIED. WRAP_CONTENT would turn an EXACTLY height into AT_MOST, so a page that fills a fixed-height pager today could shrink. The padding goes back on inside measureHeight, before the Math.min, so the AT_MOST limit still covers the total. Adding it in onMeasure after the call could push the pager past its limit.

Because measureHeight is public, anyone calling it directly on a padded pager gets the larger value too, which is the right answer for a pager height. With no current page found, the result stays 0 outside EXACTLY, and EXACTLY still returns the given size. The generated binding classes only hold or cast to the type, so they are unaffected. The comments that describe the specs and the worked example have to follow. A test should pin the 1020 width, the 332 and 500 heights, and an unpadded pager still reporting 300.

@@ -1,9 +1,9 @@
 /*
  * Makes a ViewPager whose height follows the page currently shown and whose swiping can be
  * switched off. On each measure pass it finds the child view holding the current page, measures
- * that child with the pager's own specs, and turns the child's height into the pager's height
- * through measureHeight. The noScroll flag is read by both touch handlers, so while it is true the
- * pager takes no drag gestures.
+ * that child with the pager's own specs less its padding, and turns the child's height plus that
+ * padding into the pager's height through measureHeight. The noScroll flag is read by both touch
+ * handlers, so while it is true the pager takes no drag gestures.
  */
 package cn.com.quamerel.superfleet.leader.ui.widgets;
 
@@ -35,11 +35,11 @@
         int height = 0;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        // Example: AT_MOST 500 with a page measured at 800 gives 500; UNSPECIFIED gives 800;
-        // EXACTLY 500 always gives 500.
+        // Example with padding 16 above and below: a page measured at 800 gives 500 for AT_MOST 500
+        // and 832 for UNSPECIFIED; EXACTLY 500 always gives 500.
         if (mode != MeasureSpec.EXACTLY) {
             if (view != null)
-                height = view.getMeasuredHeight();
+                height = view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
             if (mode == MeasureSpec.AT_MOST)
                 height = Math.min(height, size);
             return height;
@@ -81,8 +81,13 @@
         } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
-        if (view != null)
-            view.measure(widthMeasureSpec, heightMeasureSpec);
+        if (view != null) {
+            // Pages sit inside the padding, so it is taken off both specs; MATCH_PARENT keeps the modes.
+            int horizontal = getPaddingLeft() + getPaddingRight();
+            int vertical = getPaddingTop() + getPaddingBottom();
+            view.measure(getChildMeasureSpec(widthMeasureSpec, horizontal, LayoutParams.MATCH_PARENT),
+                    getChildMeasureSpec(heightMeasureSpec, vertical, LayoutParams.MATCH_PARENT));
+        }
         // Keeps the width from super.onMeasure and changes only the height.
         setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, view));
     }
